If a migration is cut off after the session folder has been moved into the download directory but before the row is stored, every later run of this download task fails. The session folder no longer exists, so the task reports failure and the item is never recorded, even though its files sit in their final place. Callers need an opt-in way to let a rerun accept work that is already done. That covers a folder already moved and a media file already renamed to content_asset.m4f. The run should then finish normally. Today's strict behaviour must stay the default.

Today `doInBackground` treats `item.quality` as the session folder and `item.downloadTitle` as the final directory. It tries the folder rename only when `sessionFile.exists()` is true. Only if that rename succeeds does it build `from` (contentId plus ".m4f") and `to` ("content_asset.m4f") inside the moved folder. The boolean result is exactly the outcome of `from.renameTo(to)`. `onPostExecute` inserts the "downloads" row and calls `onCompleted` only when that result is true.

The weak spot is that the work is split across two points in time. The folder and file renames happen on the background thread. The insert happens later, in `onPostExecute`, and only while the weakly held callback is still alive. If the process dies or the callback is collected in between, the disk is already in its final state and no row exists. On the next attempt `sessionFile.exists()` is false, so `result` stays false and the callback hears `onFailed`, every time. Even if only the folder move had finished, `from` would still be found. But once the media rename has also run, `from` is gone and `renameTo` returns false.

I want an option, not a change of default. The migration code builds the task with the two-argument constructor and expects the current strict behaviour, so that path must not change. I am adding a public boolean field next to `listener`, plus a three-argument constructor that delegates to the existing one and sets it. The two-argument constructor stays as it is. The field defaults to false, so every current caller gets byte-for-byte the same control flow.

Another approach the code suggests is to always skip the move when `downloadDirectory` already exists. That is too loose. A directory left over from something else would then be accepted silently and stored as the item's path. I keep the check narrow instead. The folder counts as already moved only when the flag is set, the session folder is absent, and `downloadDirectory.isDirectory()` is true. If the session folder still exists but the rename failed, `!sessionFile.exists()` is false and the task still fails, as it does now. The media file follows the same rule. A failed `from.renameTo(to)` is accepted only when the flag is set, `from` no longer exists and `to.isFile()` is true. If both files exist, the failed rename stays a failure. I do not want to pick one of them silently.

Take an example with contentId "c9", quality "/sd/session" and downloadTitle "/sd/downloads/c9". Suppose an earlier run moved the folder and renamed c9.m4f to content_asset.m4f, then died before the insert. The present lines find "/sd/session" missing and return false, so `onFailed` is called. With the flag set, `folderReady` becomes true because "/sd/session" is absent and "/sd/downloads/c9" is a directory. Then `quality` becomes "/sd/downloads/c9". The rename of "/sd/downloads/c9/c9.m4f" fails, but that file is absent and "/sd/downloads/c9/content_asset.m4f" is a file, so `moved` is true. `contentPath` becomes the asset's absolute path, and `onPostExecute` inserts the row and calls `onCompleted`.

Now take the same disk state without the flag. The outcome is unchanged: false and `onFailed`. On a fresh run with the flag, where "/sd/session" still exists, the first rename succeeds. The resume branches are never reached and everything behaves as it does today. The poster downloads run before any of this in both cases and keep swallowing their own errors, so a rerun simply fetches the images again and overwrites them.

Two comments become false and need mending. The one above the folder check says that a failed check always leaves `quality` and `contentPath` untouched and reports failure. The one above the media rename says a missing media file always yields false. Both now need the resume exception spelled out. The class-level description still holds in general terms. The field also gets its own doc comment saying what it accepts and that it is off by default. The field is read on the background thread, but a caller sets it before `execute`, so it is visible there.

A test should pin down four disk states, each with the flag on and off. The first is a fresh session folder with the media file inside. The second is the folder already moved with the media file not yet renamed. The third is the folder moved and the media file renamed. The fourth is a session folder that still exists while the target also exists. With the flag off, the results must match today's. With the flag on, only the second and third states change outcome, to true, with `quality` and `contentPath` pointing into the download directory.

@@ -31,10 +31,22 @@
      * onPostExecute neither inserts the row nor reports either outcome.
      */
     public WeakReference<DownloadTaskCallback> listener;
+    /**
+     * When true, a run that finds the session folder already gone but the download directory in
+     * place treats the folder as moved, and a media file already named content_asset.m4f counts
+     * as renamed, so a migration cut off between the move and the insert can finish on a later
+     * run. Off by default, which keeps the strict behaviour.
+     */
+    public boolean resumeIfAlreadyMoved;
 
     public DownloadTask2(DownloadItem2 item, DownloadTaskCallback listener) {
         this.item = item;
         this.listener = new WeakReference<>(listener);
+    }
+
+    public DownloadTask2(DownloadItem2 item, DownloadTaskCallback listener, boolean resumeIfAlreadyMoved) {
+        this(item, listener);
+        this.resumeIfAlreadyMoved = resumeIfAlreadyMoved;
     }
 
     @Override
@@ -58,16 +70,26 @@
         downloadFile(item.imageUrl, item.imagePath);
         downloadFile(item.tvShowImageUrl, item.tvShowImagePath);
 
-        // The rename is tried only if the session folder exists. If either check fails, quality
-        // and contentPath keep their old values and the task reports a failure.
-        if (sessionFile.exists() && sessionFile.renameTo(downloadDirectory)) {
+        // The rename is tried only if the session folder exists. With resumeIfAlreadyMoved, a
+        // missing session folder next to an existing download directory counts as an earlier
+        // move. Otherwise, if either check fails, quality and contentPath keep their old values
+        // and the task reports a failure.
+        boolean folderReady = sessionFile.exists() && sessionFile.renameTo(downloadDirectory);
+        if (!folderReady && resumeIfAlreadyMoved) {
+            folderReady = !sessionFile.exists() && downloadDirectory.isDirectory();
+        }
+        if (folderReady) {
             item.quality = downloadDirectory.getAbsolutePath();
             // For contentId "c9", c9.m4f in the moved folder becomes content_asset.m4f; the result
             // is this rename's outcome, so a missing media file yields false even though the
-            // folder was moved.
+            // folder was moved, unless resumeIfAlreadyMoved finds content_asset.m4f already there.
             File from = new File(downloadDirectory.getAbsolutePath() + "/" + item.contentId + ".m4f");
             File to =new File(downloadDirectory.getAbsolutePath() + "/" + "content_asset.m4f");
             boolean moved = from.renameTo(to);
+            if (!moved && resumeIfAlreadyMoved) {
+                // An earlier run already renamed the media file before it was cut off.
+                moved = !from.exists() && to.isFile();
+            }
             String m4f = "moved... "
                     + downloadDirectory.getAbsolutePath() + " Result " + moved;
             if (moved) {
